After a note is deleted from the add-notes screen, the activity just finishes. The screen that opened it gets no sign that anything changed or which note went away, so it cannot update its list or show the change. When the delete succeeds, the closing activity should report success and the deleted note's id back to whoever started it. Failed deletes and the other buttons should behave as they do now.

In the delete branch (index 0), the listener opens a writable database through the shared helper. It reads the note id from the intent's "id" int extra, with -1 as the fallback, and calls delete on "notes" with the where clause "_id=" + id. If more than zero rows go, it shows the first toast and calls activity.finish(). Otherwise it shows the second toast and leaves the activity open. Either way the helper is closed and the dialog dismissed. The activity ends without calling setResult, so a parent started for a result gets the default outcome, which is probably RESULT_CANCELED with no data. From that alone a parent cannot tell a deletion from a plain back press, so it has to reload everything or go stale.

The fix is to give the activity a result just before finish() in the success branch. I build an empty Intent, put the id under "deleted_id", and call activity.setResult(Activity.RESULT_OK, result). The order matters, because a result set after finish() does not reach the caller. I put the id back as an int, casting the local long, because it arrived as an int extra and came from getIntExtra. The cast cannot lose anything, and the parent can read it with getIntExtra just as this screen reads "id". I considered having the parent re-query the table, but that leaves the parent guessing and does not use the fact the listener already knows: delete returned a positive count for that exact id. This needs imports of android.app.Activity and android.content.Intent. Nothing else in the file changes, and the constructor and the three callers keep their signatures.

Edge cases: if the extra is missing, id is -1, "_id=-1" matches nothing, and delete returns 0. The else branch runs and no result is set, so nobody is told that a note with id -1 was deleted. The same is true when the row was already gone. The done button (index 1) still finishes without a result, and the save path (default) is unchanged. The toasts, the closing of the helper and the final dismiss stay exactly where they are. A parent that was started with plain startActivity simply never sees the result, so existing flows are not affected.

Example: with "id" = 5 and a matching row, the clause is "_id=5" and delete returns 1. Today the activity just finishes. With the change, the parent gets RESULT_OK and an intent whose "deleted_id" is 5. With "id" = 5 and no row, delete returns 0, the second toast shows, and the activity stays open exactly as before, with no result set.

A test should start the activity for a result with an existing note, trigger index 0, and check for RESULT_OK and "deleted_id" equal to that id. It should also check that a missing id leaves the result at its default and keeps the activity alive.

@@ -7,7 +7,9 @@
  */
 package app.calendar.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +55,13 @@
                     Toast.makeText(activity,
                             "\u09a1\u09bf\u09b2\u09bf\u099f \u09b9\u09af\u09bc\u09c7 \u0997\u09c7\u099b\u09c7.", 1)
                             .show();
+                    // Tell the screen that opened this one which note is gone, so it can drop it
+                    // from its list without reloading everything. The id goes back as an int under
+                    // "deleted_id", the same type it arrived with under "id". The result has to be
+                    // set before finish() for the caller to receive it.
+                    Intent result = new Intent();
+                    result.putExtra("deleted_id", (int) id);
+                    activity.setResult(Activity.RESULT_OK, result);
                     activity.finish();
                 } else {
                     Toast.makeText(activity, "\u09a1\u09bf\u09b2\u09bf\u099f \u09b9\u09af\u09bc\u09a8\u09bf.", 1)
